The icon badge always lays its container out at size 64, and nothing lets a caller change that. Screens that want a larger or smaller badge currently have no option but to copy the whole component. The badge size should be settable per instance. It should be usable from the usual Kotlin apply block, and Java callers should be able to chain it. Leaving it unset must render exactly as today. A size of zero or below makes no sense and should fail clearly with an IllegalArgumentException, without disturbing the component's state bookkeeping.

The render method builds the container style by wrapping the remembered GradientDrawable in BackgroundComponent.withDrawable and then in BackgroundComponent.withLayoutParams with LayoutParam.ofSize(64). The 64 is a literal, and the comment above it says "layout size 64". Every IconBadgeComponent therefore gets the same container size. Aside from the callback in config, the class has no state a caller could set to influence the layout.

The simplest shape that fits how the component is already used is a public mutable field next to config. Callers construct the component and configure it in an apply block, so a public int badgeSize is assignable there with no new syntax. Its default comes from a public constant, DEFAULT_BADGE_SIZE, equal to 64, so a component built without touching the field behaves exactly as today. I also add setBadgeSize(int), which returns this so Java code can chain it. It validates before storing. I considered adding a constructor parameter instead, but existing callers use the no-argument constructor and would all need touching or an overload, and the field approach matches config.

Validation is the part that needs care, because of the push/pop protocol. render starts by calling StateCache.remember and then popState, both on success and in the catch. It never pushes before remember, so something outside render probably pushed that state. After the pop it calls pushState(1) and measures the icon resource. If I threw an IllegalArgumentException at the very top of render, before remember, the pop that matches the outer push would never happen and the stack would be left unbalanced. If I threw after pushState(1), the measure scope would be left open. The one safe spot is between the popState that follows remember and the pushState(1). At that point the stack is back where the caller expects it. So the size check goes there. The checked value is kept in a local, size, and that local is what later goes into LayoutParam.ofSize.

Because the field is public, a caller can bypass the setter and write zero or a negative number straight into badgeSize. That is why render checks again rather than trusting the setter. Both paths share one private static helper, checkBadgeSize, which throws IllegalArgumentException with the offending value in the message and otherwise returns the size unchanged. Keeping the message in one place means the setter and render fail identically.

The exception raised in render passes through the outer catch into sneakyThrow. sneakyThrow rethrows the same throwable object, so the caller sees the IllegalArgumentException itself, not a wrapper. Nothing else about error handling changes. remember and measure failures still pop and rethrow as before.

As an example, take a component built with only config set. badgeSize holds 64, checkBadgeSize(64) returns 64, and the container gets LayoutParam.ofSize(64). That is the same call as the current literal, so the output is unchanged.

Now take a caller that writes badgeSize = 96 in its apply block. Today this is impossible and the container is always 64. With the field, the container receives LayoutParam.ofSize(96). The click handler id 94 and the image's own size and offset props stay untouched.

A caller that sets badgeSize = 0 gets IllegalArgumentException("badgeSize must be positive, was 0") from render. This happens after remember's state is popped and before pushState(1), so no state is left open. Calling setBadgeSize(-5) throws immediately, and the field keeps its previous value, because the assignment only happens after the check passes.

One limitation is worth stating rather than solving here. The image inside the badge takes its size and offset from getEighteenBits, and the container's size and offset props come from getTwentyFourBits. Neither depends on badgeSize, so enlarging the badge does not scale the icon. Tying them together would change how existing badges render, which the task does not ask for. The new field only governs the container's layout size, and its doc comment says so.

Comments need updating where they become false. The class header should mention that the container size defaults to 64 and can be changed, and that non-positive sizes are rejected. The comment above the style chain should no longer claim a fixed layout size of 64. The flex-container path and the wrapTreeDefault path both receive styleProp, so both pick up the new size without further changes.

A test should cover several cases. A default component must produce LayoutParam.ofSize(64). A component with badgeSize set to some other positive value must carry that value into the container style. setBadgeSize must return the same instance and reject zero and negative values without changing the field. Writing a non-positive value directly into the field must make render throw IllegalArgumentException with the state stack balanced: one pop for the remembered state and no push for the measure scope.

@@ -4,7 +4,9 @@
  * supplies the drawable, and measure supplies the icon resource id. A single flag taken from
  * isStaticScope sets the size of each key array, and it is passed to every AnimatedProp call and
  * to the flex container. Any throwable is rethrown through sneakyThrow, so checked exceptions
- * leave render without a throws clause.
+ * leave render without a throws clause. The container's layout size defaults to 64 and can be
+ * changed per instance through badgeSize; a size that is not positive is rejected when it is set
+ * through setBadgeSize and again when render reads it.
  */
 package app.core;
 
@@ -15,6 +17,25 @@
 public final class IconBadgeComponent extends Component2 {
 
 	public EventCallback config;
+
+	/** Layout size of the badge container when no other size is set. */
+	public static final int DEFAULT_BADGE_SIZE = 64;
+
+	/**
+	 * Layout size handed to the container. It must be positive; render rejects any other value
+	 * once the remembered drawable's state has been popped. The icon inside keeps its own size.
+	 */
+	public int badgeSize = DEFAULT_BADGE_SIZE;
+
+	/**
+	 * Sets the container layout size and returns this component, so Java callers can chain it.
+	 *
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public IconBadgeComponent setBadgeSize(int size) {
+		badgeSize = checkBadgeSize(size);
+		return this;
+	}
 
 	@Override
 	public Component render(ComponentContext5 componentContext) {
@@ -35,6 +56,9 @@
 				throw error;
 			}
 			componentContext.popState();
+			// The size is checked only after the remember state is popped and before the next
+			// push, so a rejected size leaves the state stack balanced.
+			int size = checkBadgeSize(badgeSize);
 			LazyProvider2 delegateA = ObjectUtils3.getLazyServiceA();
 			componentContext.pushState(1);
 			int iconRes;
@@ -57,13 +81,13 @@
 			HasStyle componentStyleA = AnimatedProp.create(null, sizeProp, flag, l);
 			Integer offsetProp = DefaultValues.PROP_OFFSET;
 			// The container style chains size and offset, both set from the same getTwentyFourBits
-			// value. It then adds the remembered drawable as background, layout size 64, and a
-			// click handler bound to this component with id 94.
+			// value. It then adds the remembered drawable as background, the layout size from
+			// badgeSize (64 unless changed), and a click handler bound to this component with id 94.
 			HasStyle styleProp = ClickHandler12.create(
 					BackgroundComponent.withLayoutParams(
 							BackgroundComponent.withDrawable(drawable,
 									AnimatedProp.create(componentStyleA, offsetProp, flag, l)),
-							LayoutParam.ofSize(64)),
+							LayoutParam.ofSize(size)),
 					this, 94);
 			ComponentContext2 context = componentContext.componentContext;
 			ComponentTree3 tree = ButtonBuilderProvider.createEmptyTree(context);
@@ -91,6 +115,14 @@
 		}
 	}
 
+	// Returns size when it is positive and rejects it otherwise.
+	private static int checkBadgeSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("badgeSize must be positive, was " + size);
+		}
+		return size;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
